When the video state store refuses a state change, the caller only gets false back and nothing records what was asked for or why. Refusals should leave a warning with enough context to diagnose a video call that fails to start or stop. Which changes are accepted must stay the same.

trySetState checks the requested state against getAllowedTransitions and alwaysAllowed, writes it when either accepts it, and returns a Boolean. When neither does, the method skips the write and returns false. That false does not carry the state the store was in or the states that could have followed, so a refusal leaves no trace unless each caller logs it. A refused change is often the first sign that two video steps ran in the wrong order, so I want it recorded.

I log inside trySetState, not in its callers. The method is synchronized, so the state it reads for the table check is the one the refusal rests on. A caller that reads the state separately could report a different one if another thread gets in between. I therefore read getState() once into current and use that value for both the check and the message. I choose java.util.logging because it is in the standard library and also works in a plain JVM test. The cost is that the warning is written while the lock is held, which I accept because refusals should be rare.

Take the case in the KDoc, a request for IDLE from STARTING_VIDEO. Today it returns false and logs nothing. With the change it still returns false, and a warning names STARTING_VIDEO, IDLE, the set the table allows and the timestamp, which is -1 if no start or publish has been accepted. A request for RECORDING_VIDEO from STARTING_VIDEO is still written and returns true, without a warning.

The message calls timestamp the last accepted call id, because the refused request may belong to another call. SHUTTING_DOWN is in alwaysAllowed, so it never reaches the warning. The message says what the table allows, not what the store accepts, because the printed set leaves out that exception. A test should attach a handler to the logger and check that a refusal gives exactly one warning with both state names and leaves the state unchanged, and that an accepted change gives none.

@@ -12,6 +12,7 @@
 import com.belrorix.android.apis.utils.callbacks.WeakRegister
 import java.util.EnumSet
 import java.util.concurrent.atomic.AtomicReference
+import java.util.logging.Logger
 
 internal class VideoStateStore private constructor() {
     /**
@@ -19,6 +20,11 @@
      */
     private val alwaysAllowed = EnumSet.of(VideoState.SHUTTING_DOWN)
     private val notifier = StateNotifier()
+
+    /**
+     * Receives a warning for each refused state change.
+     */
+    private val logger = Logger.getLogger("VideoStateStore")
 
     // current state
     private val state = AtomicReference(VideoState.NOT_INITIALISED)
@@ -114,14 +120,22 @@
 
     /**
      * Synchronized so the table check and the write happen as one step. Example: from
-     * STARTING_VIDEO, RECORDING_VIDEO passes while IDLE is refused.
+     * STARTING_VIDEO, RECORDING_VIDEO passes while IDLE is refused. Refusals are logged here, where
+     * the state that the check used is known for certain.
      */
     @Synchronized
     private fun trySetState(newState: VideoState): Boolean {
-        val normal = getAllowedTransitions(getState()).contains(newState)
+        val current = getState()
+        val nextStates = getAllowedTransitions(current)
+        val normal = nextStates.contains(newState)
         val allowed = alwaysAllowed.contains(newState) || normal
         if (allowed) {
             state.set(newState)
+        } else {
+            logger.warning(
+                "Refused video state change from $current to $newState: the table allows " +
+                    "$nextStates, last accepted call id is $timestamp"
+            )
         }
         return allowed
     }
